Text wrapping can hang when a line has to be split inside a word. If the width is smaller than a single character, or the word is shorter than the estimated starting count, wrapping keeps producing empty lines and never finishes. Words made of very wide glyphs can also give lines that exceed the width even though a shorter split would fit, and an emoji can be cut in half across two lines.

Wrapping should always finish, keep every line within the width wherever at least one whole character fits, and never split a surrogate pair. Ordinary text should wrap as it does now.

When no space gives a usable break, breakAtSpaces hands over to breakByChars, which has to find how many characters of remainingText go on the next line. It starts at charsFit, which is maxWidth divided by the width of "AA", and counts upward until a prefix measures wider than maxWidth. It then takes one character fewer than that count. For ordinary Latin text this works, because charsFit is roughly half of what fits and the scan climbs from a prefix that is safely narrow.

The trouble is that the loop treats charsFit as a guaranteed lower bound when it is only a guess based on the letter A. There are two ways the guess leaves charsToTake at zero. If one character is already wider than maxWidth, the scan overflows at a count of 1 and takes 0. If charsFit is larger than remainingText.length, the range is empty, the body never runs, and the initial 0 stands. In both cases an empty string is added to lines and substring(0) returns the same text, while the loop in wrapText continues for as long as remainingText is not empty. Nothing shrinks, so the list grows until memory runs out.

A concrete case for the first: say A measures 20, maxWidth is 30, and the text is two ideographs of 36 each. Then charsFit is 30 / 40, which truncates to 0. A count of 0 measures 0 and passes, a count of 1 measures 36 and overflows, and charsToTake becomes 0. The same state comes round again for ever. With the new lines the count starts at 1, the smallest allowed, and the first ideograph becomes a line of its own. The second follows in the same way, giving two lines.

The second case also shows the quieter defect. With A at 20 and maxWidth at 240, charsFit is 6, matching the example in the comment. Six glyphs of 50 each measure 300, so the very first count overflows and the present code takes 5, which is 250 and still too wide. With only five such glyphs the range 6..5 is empty and we are back to the endless loop. Under the new lines, six glyphs step down from 6 to 5 to 4, where 200 fits, and 4 are taken. Five glyphs are clamped to a start of 5 and also end at 4.

The fix that follows from this is to keep charsFit as a starting point but correct it in both directions. I clamp it between the end of the first character and the length of the text, step back while the prefix is too wide, then step forward while a longer one still fits. I prefer this to always scanning from 1, which would be simpler but would throw away the head start that the estimate exists to give on long words. A binary search would also do, but the estimate is normally close and the present linear scan is easy to follow.

The lower clamp is what guarantees progress. When even one character is too wide, something has to give: drop it, throw, or let it overflow. Dropping would silently lose watermark text, and throwing would bring a new failure to a function that returns plain lines. Letting that single character stand alone on an overwide line keeps all the text and lets the loop end. It is the one exception to the width promise, so I state it in the header comment and on wrapText, where a caller would look for it.

Counting in Char units has a further consequence. An emoji outside the basic plane occupies two of them, and the present loop can stop between the halves. Take six emoji of 50 each with maxWidth 240, and suppose a lone half measures 20. Eight units measure 200, nine measure 220 and pass, ten measure 250 and overflow, so nine are taken and the line ends in half a character. Both scans now move with offsetByCodePoints, so the prefix goes from 8 to 10 directly and eight units are kept.

Stepping by code point is only safe if the starting count is itself on a boundary, and a clamped charsFit can land in the middle of a pair. A small check moves it back by one when that happens. This cannot go below the first character, since the end of the first character is always a boundary and a count inside a later pair lies beyond it. I stop at surrogate pairs on purpose: keeping combining marks or joined emoji sequences together is a larger question.

For text where the starting prefix fits and no pairs are involved, the result is the same as today. The upward scan still stops at the first count that overflows and keeps the one before it, so 13 characters too wide still means 12 are taken. After a downward scan the upward one repeats a single measurement, which I accept for the sake of straight code. The comparison is written as "fits" rather than "overflows", so a NaN width also walks down to one character and finishes.

The signature of wrapText stays as it is, and CustomizableWatermarkPainter, which calls it, needs no change. It may receive one-character lines at widths where it previously got no answer at all, so it probably has to cope with a taller block there. The import of max loses its only use in breakByChars and goes away, and the comment on charsFit should say plainly that it is an estimate.

Tests should use a paint with predictable widths. They should pin down a width below one character, a word of very wide glyphs both shorter and longer than the starting count, and a run of emoji with an odd starting count. Each should check that no line is empty, that the lines joined together give back the word, and that every line with more than one character fits. A plain Latin word should confirm that ordinary splits land where they do now.

@@ -1,13 +1,13 @@
 /*
  * Greedily splits text into lines no wider than a given width. It breaks at the last space that
- * still fits, or, when no such space exists, at the longest character prefix that fits. The
- * working text and measurements live in fields of this object that wrapText and both helpers
- * share, so wrapText is synchronized.
+ * still fits, or, when no such space exists, at the longest character prefix that fits. A line
+ * always takes at least one whole character, so a single character wider than the given width
+ * gets an overwide line of its own. The working text and measurements live in fields of this
+ * object that wrapText and its helpers share, so wrapText is synchronized.
  */
 package watermark2
 
 import android.graphics.Paint
-import kotlin.math.max
 
 object TextWrapper {
     private lateinit var remainingText: String // 需要被处理的剩余文本
@@ -19,6 +19,11 @@
     private lateinit var lastLine: String // 最终处理过的一行文本
     private lateinit var paint: Paint
 
+    /**
+     * Splits [text] into lines that measure at most [maxWidth] with [paint]. The only lines that
+     * may be wider are those holding one character that does not fit by itself. Surrogate pairs
+     * are never split across lines.
+     */
     @Synchronized
     fun wrapText(text: String, maxWidth: Float, paint: Paint): MutableList<String> {
         val lines = mutableListOf<String>()
@@ -26,7 +31,8 @@
         this.maxWidth = maxWidth
         this.paint = paint
         // Starting count for character splitting is the width divided by the width of "AA"; for
-        // example 240 / 40 = 6.
+        // example 240 / 40 = 6. This is only an estimate: very wide characters can overflow it,
+        // and it can exceed the text length, so breakByChars corrects it in both directions.
         charsFit = (maxWidth / this.paint.measureText("AA")).toInt()
 
         while (remainingText.isNotEmpty()) {
@@ -68,7 +74,7 @@
             measuredWidth = paint.measureText(remainingText, 0, spaceIndex)
         }
 
-        // 如果未能找到空格，就按照最接近maxWidth的宽度拆分
+        // 如果未能找到空格，就按照最接近maxWidth的宽度拆分，每行至少取一个完整字符
         if (lastSpaceIndex == -1) {
             breakByChars(lines)
             return
@@ -82,16 +88,40 @@
         remainingText = remainingText.substring(lastSpaceIndex + 1)
     }
 
+    // Measures the remaining text up to end and tells whether that prefix fits on one line.
+    private fun prefixFits(end: Int): Boolean {
+        measuredWidth = paint.measureText(remainingText, 0, end)
+        return measuredWidth <= maxWidth
+    }
+
+    // True when a break at index would fall between the two halves of a surrogate pair.
+    private fun splitsSurrogatePair(index: Int): Boolean {
+        return index in 1 until remainingText.length &&
+            remainingText[index - 1].isHighSurrogate() &&
+            remainingText[index].isLowSurrogate()
+    }
+
     private fun breakByChars(lines: MutableList<String>) {
-        var charsToTake = 0
-        // Scans upward from charsFit and takes one character fewer than the first count that
-        // overflows; if 13 characters are too wide, 12 are taken.
-        for (charCount in charsFit..remainingText.length) {
-            measuredWidth = paint.measureText(remainingText, 0, charCount)
-            if (measuredWidth > maxWidth) {
-                charsToTake = max(charCount - 1, 0)
+        // Taking at least the first whole character guarantees that the remaining text shrinks.
+        val firstCharEnd = remainingText.offsetByCodePoints(0, 1)
+        var charsToTake = charsFit.coerceIn(firstCharEnd, remainingText.length)
+        if (splitsSurrogatePair(charsToTake)) {
+            charsToTake--
+        }
+
+        // Scans downward while the estimate is too wide, but never below the first character.
+        while (charsToTake > firstCharEnd && !prefixFits(charsToTake)) {
+            charsToTake = remainingText.offsetByCodePoints(charsToTake, -1)
+        }
+
+        // Scans upward and stops before the first count that overflows; if 13 characters are too
+        // wide, 12 are taken.
+        while (charsToTake < remainingText.length) {
+            val nextCharEnd = remainingText.offsetByCodePoints(charsToTake, 1)
+            if (!prefixFits(nextCharEnd)) {
                 break
             }
+            charsToTake = nextCharEnd
         }
 
         lastLine = remainingText.substring(0, charsToTake)
